Ad revenue reported in a currency other than USD goes into the USD milestones at its raw amount, so two yen count as two dollars and the milestone events are wrong. Let the app supply its own exchange rates so that such revenue counts at its dollar value. The raw revenue event must keep the reported amount and currency, and without a usable rate everything should count as it does now.

onAdRevenue receives an amount and a currency, and hands both to AnalyticsLogger.logAdRevenue. The two milestone reporters get only the amount, and the comment there admits that it lands in the USD milestones whatever currency was reported. This is a live case: one caller always passes "USD", but the AdMob one passes value.currencyCode, which follows the ad account and need not be dollars.

With a revenue of 2.0 in JPY, both reporters are given 2.0 today, as if two dollars had come in. If the app supplies 0.0067 for JPY, they are given 0.0134 instead. An impression of 0.05 EUR at a rate of 1.10 goes in as 0.05 now and as about 0.055 afterwards. In each case the raw event still carries 2.0 JPY or 0.05 EUR, because logAdRevenue keeps its arguments and still runs first.

I want the rates to come from the app, since any table built in here would go stale. AnalyticsConfig could carry them, but that means changing another class, and rates are likely to be refreshed more often than the configuration. A setter on this object, next to getConfig, allows a refresh at any time. Dropping revenue in currencies without a rate would be the stricter choice, but it would silently change totals for apps that never supply anything, so a missing rate leaves the amount at face value. Converting once in onAdRevenue, before either reporter is called, also guarantees that both work from the same number.

A few inputs need care. A zero, negative, infinite or NaN rate would damage the milestone totals, so I discard those entries, and the currency then behaves as if no rate had been given. Codes should match in any letter case, and a sorted map with a case-insensitive order does that without normalising strings. USD is returned untouched even if someone supplies a rate for it. Each call replaces the whole set, so an empty map goes back to face value. The setter stores its own copy, which means later changes to the caller's map have no effect, and the field is volatile because ad callbacks and a rate refresh may well arrive on different threads. Revenue that has already been counted is not revalued when the rates change.

Tests should pin down that, with no rates, an EUR amount reaches the milestones unchanged; that a rate for "eur" applies to revenue reported as "EUR"; that a rate of 0 or NaN is ignored; that USD is never scaled; and that the raw event keeps its original amount and currency in all of these cases. Existing callers need no change, because the signature of onAdRevenue stays as it is.

@@ -30,6 +30,28 @@
 
     fun getAppInfo() = appInfo
     fun getConfig() = config
+
+    // USD value of one unit of each currency; lookups ignore the case of the code.
+    @Volatile
+    private var usdRates: Map<String, Double> = emptyMap()
+
+    /**
+     * Sets how many USD one unit of each currency is worth, keyed by currency code, so that ad
+     * revenue in those currencies counts towards the milestones at its USD value. Each call
+     * replaces all earlier rates. Rates that are not positive and finite are ignored.
+     */
+    fun setUsdRates(rates: Map<String, Double>) {
+        usdRates = rates
+            .filterValues { it > 0.0 && it.isFinite() }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // An amount in a currency without a rate is returned as it is
+    private fun toUsd(value: Double, currency: String): Double {
+        if (currency.equals("USD", ignoreCase = true)) return value
+        val rate = usdRates[currency] ?: return value
+        return value * rate
+    }
 
     /**
      * What the promo trackers read from the config: Adjust's token, and the attribution SDK's
@@ -130,10 +152,11 @@
         adFormat: String?,
         precisionType: Int?
     ) {
-        // The amount is added to the USD milestones whatever currency was reported; only the
-        // Firebase revenue event carries the given currency.
+        // The Firebase revenue event carries the amount and currency as reported. The USD
+        // milestones get the converted amount, or the reported one if setUsdRates gave no rate.
         AnalyticsLogger.logAdRevenue(revenue, currency, networkName, adFormat, precisionType)
-        reportLtvMilestones(revenue)
-        reportAdRevenueMilestones(revenue)
+        val usdRevenue = toUsd(revenue, currency)
+        reportLtvMilestones(usdRevenue)
+        reportAdRevenueMilestones(usdRevenue)
     }
 }
